The pull-down info box drops back to "?" for the address every time the position moves far enough that the location cache has no entry. While walking or driving this happens constantly, so the text flickers between a readable address and "?" until each lookup finishes. The box should keep showing the last resolved address while a new lookup is pending, with a visible marker that it is not current yet. Callers also need a way to switch this off and get today's plain "?" behaviour.

Today `createInfoText` builds the text from two pieces, the accuracy string and a position string, and both start as "?". When a position is known it asks the location string cache for an address within half the accuracy. On a hit it goes through the fallback chain: address line plus city, then `displayAddress`, then the country string, then a single space. On a miss it swaps in a fresh `LocationStringWaiter`, starts the lookup and leaves the position string at "?". The comment on that branch says so: the position shows "?" until the lookup ends.

The cause of the flicker is that the box has no memory. Each recompute only sees the cache's answer for the current position. As soon as the position drifts out of the radius of the cached entry, the previous address is gone from the text, even though a moment ago it was shown. The waiter later marks the box dirty, the next recompute hits the cache and the address comes back. On a moving device this means the address keeps blinking.

I want to remember the last string that the hit branch produced and show it while a lookup is pending. It gets a suffix of " ..." so the user can tell that a newer answer is on its way and that the shown address may lag behind. A private constant holds that suffix, and a private field holds the remembered string. Both are local to this class, since only this box formats and shows the address.

I also want a switch for it, because some screens may prefer the strict "?" over an address that could be a few hundred metres out of date. A boolean field, on by default, plus a public setter is enough. The setter marks the box dirty when the value actually changes, so the text is rebuilt right away and not only at the next position update. `setDirty` is already overridden here and is what both known callers use to force a refresh, so reusing it fits.

I considered keeping the last `IAddress` object instead of the formatted string, but then the whole fallback chain would have to run twice or be pulled out into a helper. Keeping the finished string is simpler and shows exactly what the user last saw. Another idea was to skip the lookup while a waiter is still pending, but that is a different change and would alter when lookups start. The lookup itself stays as it is: the miss branch still invalidates the old waiter, creates a new one and calls `getAddress` with the same arguments.

The string is stored only when it has readable content. The final fallback in the chain is a single space, and repeating that as " ..." would look like a broken line. So the hit branch remembers the string only when `trim()` leaves something. A plain space result then leaves the earlier remembered address in place, which is still the best thing to show on the next miss. The branch with no known position is untouched: both fields still read "?" there, whatever is remembered.

`cleanUp` already invalidates the current waiter and nulls it. It should also forget the remembered string, so a cleaned-up box does not carry an old address if it is ever shown again. Callers create a fresh box in the normal flow anyway, so this mostly keeps the state tidy. The comment on the miss branch describes the "?" behaviour and would become false, so I rewrite it and extend the header comment.

Take an example. A recompute hits the cache with address line "Main St 5" and city "Oslo". Today and afterwards the text ends in "Main St 5, Oslo", and that string is now remembered. The device moves and the next recompute misses. Today the text ends in "?". With the change it ends in "Main St 5, Oslo ...". With the option switched off through the setter it ends in "?" again, just as today. When the waiter fires and the following recompute hits with "Storgata 1", the text shows "Storgata 1, Oslo" without a suffix, and that becomes the new remembered string.

A second case is the first lookup after the box is created. Nothing is remembered yet, so a miss still shows "?", the same as now. If the first hit only yields the single space fallback, nothing is stored and the next miss still shows "?".

A test should pin down four things. A miss before any hit gives "?". A hit followed by a miss gives the earlier string plus " ...". Turning the option off gives "?" on a miss. A space-only result never leads to " ..." on its own. It should also check that `cleanUp` clears the memory, so a miss right after it shows "?". The constructor still sets its first text from `createInfoText`, and at that point nothing is remembered, so construction behaves as before.

@@ -3,7 +3,8 @@
  * position. Each content recompute asks the plugin controller's location string cache for an
  * address within half the accuracy. On a miss it starts a lookup with a waiter that marks the box
  * dirty when the address arrives. Only the newest waiter stays attached; older ones are
- * invalidated, and cleanUp detaches the current one.
+ * invalidated, and cleanUp detaches the current one. While a lookup is pending the last resolved
+ * address is shown with a trailing marker, unless that option is switched off.
  */
 package com.valtevo.me.client_modules.android.gui_client.overview_screen.channel_page;
 
@@ -27,12 +28,38 @@
 	 */
 	private LocationStringWaiter currentWaiter;
 	
+	/**
+	 * Appended to the previous address while a newer lookup is pending.
+	 */
+	private static final String PENDING_SUFFIX = " ...";
+	
+	/**
+	 * Last readable position string from a cache hit or null.
+	 */
+	private String lastPositionString;
+	
+	/**
+	 * Whether the previous address is shown while a lookup is pending, instead of "?".
+	 */
+	private boolean showPreviousWhilePending = true;
+	
 	
 	public PullDownInfoBox(Context context) {
 		super(context, "");
 		setText(createInfoText());
 		setTextColor(Color.GRAY);
 		setFrameColor(Color.GRAY, Color.GRAY);
+	}
+	
+	/**
+	 * Chooses whether the last resolved address stays visible, marked as pending, while a new
+	 * lookup runs. Enabled by default; when disabled the position shows "?" until the lookup ends.
+	 */
+	public void setShowPreviousWhilePending(boolean showPrevious) {
+		if(showPreviousWhilePending == showPrevious)
+			return;
+		showPreviousWhilePending = showPrevious;
+		setDirty(true);
 	}
 	
 	private String createInfoText() {
@@ -47,10 +74,13 @@
 			// Radius is half the accuracy truncated, e.g. accuracy 25.0 gives 12.
 			IAddress address = locStringCache.getCachedAddress(pos, (int)(ppc.getLatestPositionAccuracy() / 2));
 			if(address == null) {
-				// Detach the previous waiter so its late result cannot dirty the box; the position
-				// shows "?" until the lookup ends.
+				// Detach the previous waiter so its late result cannot dirty the box. Until the
+				// lookup ends the position shows "?", or the last resolved address followed by
+				// the pending marker when showing the previous address is enabled.
 				if(currentWaiter != null)
 					currentWaiter.invalidate();
+				if(showPreviousWhilePending && lastPositionString != null)
+					positionString = lastPositionString + PENDING_SUFFIX;
 				currentWaiter = new LocationStringWaiter(this);
 				locStringCache.getAddress(ppc.getLatestPosition(), (int)(ppc.getLatestPositionAccuracy() / 2), currentWaiter);
 			} else {
@@ -70,6 +100,9 @@
 					positionString = address.getCountryString();
 				if(positionString == null)
 					positionString = " ";
+				// Remember only a readable result; the single space fallback is not worth repeating.
+				if(positionString.trim().length() > 0)
+					lastPositionString = positionString;
 			}
 		}
 
@@ -99,6 +132,7 @@
 		if(currentWaiter != null)
 			currentWaiter.invalidate();
 		currentWaiter = null;
+		lastPositionString = null;
 		super.cleanUp();
 	}
 
